The setters in this class carry more repetition than they need. Each amount setter spells out its long property name again as the parameter, in the documentation tag and on both sides of the assignment, while the explanation setter simply takes a value. Their comments also restate the parameter type that the signature already gives. This makes the per-year setters tedious to read and easy to get wrong when one is copied for another year. Please make all six setters short and uniform. Method names, parameter types and stored values must stay the same; only parameter names and generated documentation may differ.

The class has six setters, and each does one thing: it stores its argument in one field. The one for covidExplanation already takes a parameter called value and assigns it with this.covidExplanation = value. The five amount setters do the same job but name the parameter after the field, so setCovid2020DeclaredEuAmount takes covid2020DeclaredEuAmount and writes this.covid2020DeclaredEuAmount = covid2020DeclaredEuAmount. There are two conventions here for one trivial operation, and the longer one is used where the names are hardest to tell apart.

The cost shows when I count where the year stands in one of those setters. It is in the summary sentence, in the @param tag, in the method name, in the parameter, and on both sides of the assignment. That is six places to get right for each year, and the names differ from their neighbours by a single digit. Only three of the six carry information: the sentence, the method name and the field being written. The other three are there because the parameter borrowed the field's name.

That borrowing also has a trap in it. Since the parameter hides the field, the this. qualifier is essential in the amount setters. If someone tidied it away in the 2021 setter, the statement would assign the parameter to itself. It would still compile, and a call with new BigDecimal("300") would leave the field at whatever it held before, null on a fresh object. With a parameter called value, the unqualified name can only mean the field, so that slip becomes harmless.

The right-hand side is a second weak point. Suppose a setter for 2023 is copied from the one for 2022 and the last name is missed, so that it assigns covid2022DeclaredEuAmount. That name no longer matches the parameter, so it resolves to the field of the other year. On an object whose 2022 amount is 40, passing 75 for 2023 would store 40. The present setters do not contain this mistake, but their shape invites it. When the right-hand side is always value, it has nothing to keep in step.

So I rename the parameter to value in the five amount setters. I take the name from setCovidExplanation instead of inventing one, because the class then follows a convention it already has. I keep the this. qualifier for the same reason: it is no longer needed for correctness, but the explanation setter writes it, and uniformity is the aim. The assignment becomes this.covid2020DeclaredEuAmount = value, and likewise for the others.

The comments are the other half of the repetition. Each setter has a five-line block whose @param line says only that the allowed object is a BigDecimal, or a String for the explanation. The signature directly below states that type, and the compiler enforces it. Once the parameter is called value, the tag would be the same sentence five times over. I therefore reduce each block to its summary sentence on one line and leave the wording of that sentence alone. The explanation setter gets the same treatment so that it does not become the odd one out; its code needs no change.

I considered going further, for instance holding the yearly amounts in a map keyed by year, or moving them to a shared parent type. Either would remove more lines, but the class is serialised, and its fields are what gets stored. Altering their names, types or owner would put saved data at risk for a cosmetic gain. A private helper for the assignment would not help either, since each setter must still name its own field. Shortening the setters in place is as far as I can go without touching anything that persists.

For callers the behaviour is identical. Passing new BigDecimal("1250.50") to setCovid2020DeclaredEuAmount stores that same reference today, and it does so afterwards, with no copying, rounding or change of scale. Passing null stores null in both versions, and I add no check, because refusing it would be a new rule. Method names, parameter types and return types stay put, so source that calls these methods still compiles and already compiled classes still link.

Two small differences can be noticed. Editors that show parameter names will show value, and so will reflection if the build records parameter names; Java has no named arguments, so ordinary calls cannot depend on them. The generated documentation also loses its parameter entry for these setters, and the javadoc tool may warn about a missing @param tag. It still has to be checked that the build does not treat such warnings as errors, though I think that is unlikely to matter here.

A test worth having would call all six setters on one object with a different value each, say 1 for the committed amount and 20, 21, 22 and 23 for the years, and then read every property back. Distinct values matter, because the one slip that remains possible is writing to the wrong year's field, and equal amounts would hide it if two setters wrote to each other's fields. Setting one amount back to null and confirming that only that one changes would complete it. The same test should pass before and after, which is the proof I want from a refactoring.

@@ -47,11 +47,7 @@
         return covidExplanation;
     }
 
-    /**
-     * Sets the value of the covidExplanation property.
-     *
-     * @param value allowed object is {@link String }
-     */
+    /** Sets the value of the covidExplanation property. */
     public void setCovidExplanation(String value) {
         this.covidExplanation = value;
     }
@@ -65,13 +61,9 @@
         return covidCommittedEuAmount;
     }
 
-    /**
-     * Sets the value of the Committed Eu amount property.
-     *
-     * @param covidCommittedEuAmount allowed object is {@link BigDecimal }
-     */
-    public void setCovidCommittedEuAmount(BigDecimal covidCommittedEuAmount) {
-        this.covidCommittedEuAmount = covidCommittedEuAmount;
+    /** Sets the value of the Committed Eu amount property. */
+    public void setCovidCommittedEuAmount(BigDecimal value) {
+        this.covidCommittedEuAmount = value;
     }
 
     /**
@@ -83,13 +75,9 @@
         return covid2020DeclaredEuAmount;
     }
 
-    /**
-     * Sets the value of the 2020 Declared Eu amount property.
-     *
-     * @param covid2020DeclaredEuAmount allowed object is {@link BigDecimal }
-     */
-    public void setCovid2020DeclaredEuAmount(BigDecimal covid2020DeclaredEuAmount) {
-        this.covid2020DeclaredEuAmount = covid2020DeclaredEuAmount;
+    /** Sets the value of the 2020 Declared Eu amount property. */
+    public void setCovid2020DeclaredEuAmount(BigDecimal value) {
+        this.covid2020DeclaredEuAmount = value;
     }
 
     /**
@@ -101,13 +89,9 @@
         return covid2021DeclaredEuAmount;
     }
 
-    /**
-     * Sets the value of the 2021 Declared Eu amount property.
-     *
-     * @param covid2021DeclaredEuAmount allowed object is {@link BigDecimal }
-     */
-    public void setCovid2021DeclaredEuAmount(BigDecimal covid2021DeclaredEuAmount) {
-        this.covid2021DeclaredEuAmount = covid2021DeclaredEuAmount;
+    /** Sets the value of the 2021 Declared Eu amount property. */
+    public void setCovid2021DeclaredEuAmount(BigDecimal value) {
+        this.covid2021DeclaredEuAmount = value;
     }
 
     /**
@@ -119,13 +103,9 @@
         return covid2022DeclaredEuAmount;
     }
 
-    /**
-     * Sets the value of the 2022 Declared Eu amount property.
-     *
-     * @param covid2022DeclaredEuAmount allowed object is {@link BigDecimal }
-     */
-    public void setCovid2022DeclaredEuAmount(BigDecimal covid2022DeclaredEuAmount) {
-        this.covid2022DeclaredEuAmount = covid2022DeclaredEuAmount;
+    /** Sets the value of the 2022 Declared Eu amount property. */
+    public void setCovid2022DeclaredEuAmount(BigDecimal value) {
+        this.covid2022DeclaredEuAmount = value;
     }
 
     /**
@@ -137,12 +117,8 @@
         return covid2023DeclaredEuAmount;
     }
 
-    /**
-     * Sets the value of the 2023 Declared Eu amount property.
-     *
-     * @param covid2023DeclaredEuAmount allowed object is {@link BigDecimal }
-     */
-    public void setCovid2023DeclaredEuAmount(BigDecimal covid2023DeclaredEuAmount) {
-        this.covid2023DeclaredEuAmount = covid2023DeclaredEuAmount;
+    /** Sets the value of the 2023 Declared Eu amount property. */
+    public void setCovid2023DeclaredEuAmount(BigDecimal value) {
+        this.covid2023DeclaredEuAmount = value;
     }
 }
